The unpaid-order list can show each row in a normal mode (pay and edit) or an edit mode (delete), but the adapter gives the screen no way to switch modes or drop a deleted order. The activity has to write the right flag into each row's map by hand and remember to redraw. After a delete, an old row can still be tapped before the redraw and point past the end of the list. The adapter should be able to switch one row or every row between modes, find and remove an order by its id, keep the display in step, and ignore taps on rows that no longer exist.

Today the adapter only reads the row state. In getView it compares the "editflag" entry of the row's map with the literal "1". If they match, the edit button reads 完成, the pay layout is hidden and the delete layout is shown. Any other value, or no value, gives the normal row. The header comment says this outright: the adapter never writes editflag, so a row changes mode only after someone else changes its map and the list is redrawn. All three buttons send the same message code with an optType of 1, 2 or 3, plus the row index as a string and the order id read from the list at tap time.

That leaves all the mode logic with the receiver. On an optType of 2, the activity probably finds the map by index, writes "1" or something else into "editflag", and then has to trigger a redraw. It knows the key name and the magic value only by convention, and it has to remember the redraw. On an optType of 3, it has to remove the map from the list it handed to the constructor and redraw again. The adapter's own clear() already shows this awkwardness: it empties the caller's list without notifying, so the caller must redraw. The activity calls clear() and then builds a new adapter around its unpaidOrders list, which fits that pattern.

I want the adapter to own its view of the row state, in the same terms getView already uses. First, I will add private constants for the key, the on value and an off value, so the read in getView and the new writers cannot drift apart. The on value stays exactly "1", which keeps every map the activity already fills correct. For the off value I pick "0". getView treats anything other than "1" as normal, so "0" renders the same as a missing flag, and anything that checks for "1" keeps working.

On top of those constants I will add a small set of public methods. isEditing answers for one position and returns false outside the list. setEditing puts one row into or out of edit mode, writes the flag and calls notifyDataSetChanged, but only when the mode really changes. toggleEditing flips a row and returns the resulting mode, which is what the edit/完成 button needs. setAllEditing switches every row and redraws once instead of once per row. getView then uses isEditing(position) in place of the inline string compare, so reading and writing share one definition.

For removal I will add indexOfOrder, which finds a row by its "orderid" value, and two removeOrder overloads. One takes a position and returns the removed map, or null if the position is outside the list. The other takes the orderid string exactly as it arrives in the message bundle and returns whether a row went away. Both redraw. The by-id form matters because the bundle carries both "point" and "orderid". By the time the receiver acts, perhaps after a confirmation dialog or a server round trip, the id is the stable key and the index may already be wrong.

I considered letting the adapter toggle edit mode by itself inside the click listener for optType 2. That would remove a step for the activity, but the activity probably toggles the flag already when it gets that message. Both sides flipping would cancel out and the row would never change. It would also take the decision away from the receiver, which may want only one row editable at a time or may refuse edit mode for some orders. So the listener keeps sending exactly the message it sends today, and the new methods are called by the receiver when it chooses. That keeps the protocol unchanged: the same what, the same "point", "optType" and "orderid" strings.

I also considered keeping the mode in a separate set of positions inside the adapter instead of in the maps. That breaks the existing contract, since the activity's maps are what getView reads today, and positions shift on every removal. Keeping the flag in the map means a row's mode travels with the row when earlier rows are removed. It also means writing the maps directly still works exactly as before.

One real bug sits next to removal. Each OrderActionListener captures the position at bind time, and onClick calls items.get(position) when tapped. After a row is removed, notifyDataSetChanged only schedules a redraw, so for a moment the old views and their old listeners are still on screen. Take two rows with orderids "A" and "B". After removeOrder("A"), the list holds only B, at position 0. If the old B view, bound with position 1, is tapped before the redraw, items.get(1) throws IndexOutOfBoundsException on a list of size 1. With the new code, onClick first checks that position is inside the list and drops the tap if it is not, so no message is sent. The redraw then binds B at position 0 and its taps send "point" "0" and "orderid" "B".

That check does not cover a stale index that is still in range. With three rows, removing the first and tapping the old third row before the redraw gives position 2 on a list of two rows. That is dropped. Tapping the old second row gives position 1, which is now the old third row. This window exists today too, whenever the activity mutates the list. Capturing the orderid at bind time would close it but would change what "orderid" means relative to "point", so I leave that alone. The comments around the listener already say the id is read at tap time with the bound index, and that stays true.

A worked example for modes: rows A and B with no editflag. Today both show 编辑 with pay visible, and nothing in the adapter can change that. After setEditing(1, true), B's map holds editflag "1" and the list redraws, so B shows 完成 with delete visible while A is unchanged. A second setEditing(1, true) finds B already editing and does not redraw. toggleEditing(1) then writes "0" and returns false, and B is back to 编辑. setAllEditing(true) writes "1" into both maps and redraws once.

Edge cases: every position-based method ignores negative or too-large positions instead of throwing, which matches the tap guard. indexOfOrder returns -1 for a null id, and removeOrder by id then returns false. Rows whose "orderid" is missing never match. If the activity builds its maps from an unmodifiable source, put would throw. The maps are probably plain mutable HashMaps, given that the activity presumably writes editflag itself, but that is worth checking. removeOrder mutates the caller's list, the same list the adapter was built on, which is already how clear() behaves.

Other things to update: the header comment's claim that the adapter never writes editflag becomes false, so I will rewrite it. The new text should say the adapter still does not change modes on a tap, name the methods that now write the flag or drop rows and redraw, and note that writing maps directly still works if the caller redraws. Nothing that the activity currently calls changes signature. The constructor, clear(), the count, item and id methods, and the message format stay as they are. The activity can adopt the new methods one case at a time.

A test should pin down several things. A row with editflag "1" reports editing and one without does not. setEditing writes "1" and "0" and notifies only on a real change, and setAllEditing notifies once. removeOrder by id shrinks the list, returns false for an unknown id, and shifts later rows down by one. A click listener bound to a position past the end sends no message, while one in range still sends "point", "optType" and "orderid" as before.

@@ -2,8 +2,10 @@
  * Lists unpaid orders and sends three row actions, pay, edit and delete, through one Handler
  * message code, with an optType number in the bundle to tell them apart. Each row switches between
  * a normal mode, which shows pay and edit, and an edit mode, which shows delete, according to the
- * editflag value in its map. This adapter only reads editflag and never writes it, so a row
- * changes mode only after its map changes and the list is redrawn.
+ * editflag value in its map. The adapter does not change modes by itself when a button is tapped;
+ * the receiver decides and then calls setEditing, toggleEditing, setAllEditing or removeOrder,
+ * which write editflag or drop the row and redraw the list. Writing the maps directly still works,
+ * but then the caller must redraw.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -33,6 +35,13 @@
 	 * One message code is shared by all three buttons, and optType tells them apart.
 	 */
 	private int what;
+	/**
+	 * Map key and values that mark a row's mode. Only EDITFLAG_ON means edit mode; any other
+	 * value, or no value, means normal mode.
+	 */
+	private static final String KEY_EDITFLAG = "editflag";
+	private static final String EDITFLAG_ON = "1";
+	private static final String EDITFLAG_OFF = "0";
 	
 	public UnpaidOrderAdapter(Context _context,List<Map<String, Object>> _items,Handler _handler,int what) {
 		items = _items;
@@ -47,6 +56,56 @@
 		items.clear();
 	}
 	
+	/**
+	 * Returns true if the row at position is in edit mode. Positions outside the list are never
+	 * editing.
+	 */
+	public boolean isEditing(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return EDITFLAG_ON.equals(items.get(position).get(KEY_EDITFLAG));
+	}
+	
+	/**
+	 * Puts one row into edit mode or back into normal mode and redraws the list. Positions outside
+	 * the list are ignored, and nothing is redrawn when the row is already in the wanted mode.
+	 */
+	public void setEditing(int position, boolean editing) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (isEditing(position) == editing) {
+			return;
+		}
+		items.get(position).put(KEY_EDITFLAG, editing ? EDITFLAG_ON : EDITFLAG_OFF);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips one row between edit mode and normal mode, redraws the list and returns the new mode.
+	 */
+	public boolean toggleEditing(int position) {
+		setEditing(position, !isEditing(position));
+		return isEditing(position);
+	}
+	
+	/**
+	 * Puts every row into edit mode or back into normal mode and redraws the list once.
+	 */
+	public void setAllEditing(boolean editing) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (isEditing(i) != editing) {
+				items.get(i).put(KEY_EDITFLAG, editing ? EDITFLAG_ON : EDITFLAG_OFF);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -60,6 +119,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the row whose orderid equals the given id, or -1 if there is none.
+	 */
+	public int indexOfOrder(String orderid) {
+		if (orderid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (orderid.equals(items.get(i).get("orderid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the row at position from the list and redraws. Returns the removed map, or null if
+	 * the position is outside the list.
+	 */
+	public Map<String, Object> removeOrder(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Map<String, Object> removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the row with the given orderid, as sent in the message bundle, and redraws. Returns
+	 * true if a row was removed.
+	 */
+	public boolean removeOrder(String orderid) {
+		int position = indexOfOrder(orderid);
+		if (position < 0) {
+			return false;
+		}
+		removeOrder(position);
+		return true;
 	}
 
 	@Override
@@ -104,7 +204,7 @@
 			// directly, so the layout must contain all three. An editflag of "1" shows 完成 (done),
 			// hides pay and shows delete. Any other value, or no value, shows 编辑 (edit), shows pay
 			// and hides delete.
-			if ("1".equals((String) items.get(position).get("editflag"))) {
+			if (isEditing(position)) {
 				editView.setText("完成");
 				payLayout.setVisibility(View.GONE);
 				delLayout.setVisibility(View.VISIBLE);
@@ -128,6 +228,11 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			// After a removal the old rows stay on screen until the redraw, so a row bound to a
+			// position past the end of the list is ignored instead of sending a message.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
 			Message message = new Message();
 			message.what = what;
 			Bundle bundle = new Bundle();
